A payment started from a web page through doPay only gets an answer when the pay-method screen finishes with result code 128, 129, 130 or 133. Any other result code leaves the page's callback unanswered and the page waits for a reply that never comes. That includes a plain back press or cancel, which on Android usually comes back as RESULT_CANCELED. Every launched payment should end in exactly one success or error callback. Outcomes that are not recognised should count as failure. An order that fails to parse should not leave a result behind for the pay-screen callback.

Today the pay flow works in two halves. doPay runs on Cordova's thread pool. It fills the shared PayInfo from the order JSON and puts "orgOrderNo" into jsonResult. It stores the page's CallbackContext on the JfpalApplication object and then calls cordova.startActivityForResult with request code 1. When the pay-method screen finishes, onActivityResult decides what to tell the page. Result code 129 goes to success. Result codes 128, 130 and 133 go to success with a non-null Intent and to error with a null Intent. Any other result code falls through both branches, so only super.onActivityResult runs and the stored callback is never called.

That silent fall-through is the bug. When the pay screen is left with the back key, or finishes without calling setResult, Android hands back Activity.RESULT_CANCELED, which is 0. That is not one of the four codes, so the page never hears anything. Its success and error handlers both stay pending, and whatever spinner or lock it shows while paying stays up. Cordova's own CallbackContext never times out, so nothing else will ever release the page.

Here is a concrete case. The page calls doPay with an order whose orgOrderNo is "A1", and the user backs out of the pay screen. Under the present lines onActivityResult receives resultCode 0 and data null. It logs "onActivityResult" and passes the call to super. The page gets nothing. Under the new lines the same input leads to the error callback with {"orgOrderNo":"A1","respCode":false}. With resultCode 129 the page gets the success callback with {"orgOrderNo":"A1","respCode":true}, exactly as today.

I want the decision to reduce to one boolean. It is true for 129. It is also true for 128, 130 or 133 when data is not null. It is false for everything else. That keeps every case that works today producing the same callback and the same "respCode" value. The only difference is that unrecognised outcomes now count as failure instead of being dropped. I treat unknown codes as failure and not as success because telling a page that a payment went through when the screen said nothing recognisable is the more dangerous mistake. The page can always check the order again after an error. Even RESULT_OK (-1), if the screen ever returned it bare, now ends up as an error rather than silence.

The three copies of "put respCode, then call success or error on the application's callback" are nearly identical. So I pull them into one private helper, finishPay(boolean). onActivityResult then only computes the outcome. The helper puts "respCode" when there is a result object, picks success or error and logs "success" or "error or cancel" as before. It also keeps the JSONException handling the old branches had, printing the stack trace and going on.

Now that every result code leads to a callback, two more things need care. First, onActivityResult should only answer for the pay screen. I give request code 1 a name, PAY_REQUEST_CODE, and use it both in startActivityForResult and as the guard in onActivityResult. This plugin only ever starts that one activity, and Cordova routes results only to the plugin that started the activity, so the guard changes nothing today. It does make sure that the broadened error path cannot fire for some other request code added later. Second, the callback read from the application object may be null. That happens when the activity result arrives in a process that was recreated after doPay stored it. The old code would have thrown a NullPointerException on the UI thread in that case, but only for the four recognised codes. With cancels now reaching the same path, a plain back press after process death would start crashing. So the helper logs and returns when there is no callback instead of calling through null.

The helper also sets jsonResult back to null after taking it. A result object belongs to one launched payment. Once the page has been told about it, nothing should be able to send it again or add another "respCode" to it. The field comment that says onActivityResult "adds respCode and returns it" grows to say that it then clears the field.

In doPay there is a related weakness. jsonResult is replaced with a fresh JSONObject before the order is parsed. If getString throws for a missing field, the catch block answers the page with success("failed"), but jsonResult is left as an empty object. If a previous payment were still waiting for its screen, that order's number would already have been thrown away. I build the result in a local variable and copy it into jsonResult only just before startActivityForResult. Then jsonResult describes exactly the payment whose screen is open, and a rejected order leaves whatever was pending untouched. The comment about a new result object for each payment stays and gains a sentence explaining the later assignment. The doPay Javadoc now names the request code and says the outcome is always reported, whichever code comes back.

There are a few things I deliberately leave alone. The catch in doPay still answers with success("failed"), because the page probably relies on that string and the comment documents it as intended. The callback stays on the application object, since the class comment and doPay's comment both say onActivityResult reads it from there. I do not clear it on the application, because I cannot be sure nothing else reads that slot. The order of calls stays as it was, with the callback sent first and super.onActivityResult called last. The success and error payloads keep the same JSON shape, so existing page code that looks at "respCode" and "orgOrderNo" needs no change.

A real edge case stays open, and that is threading. doPay assigns jsonResult on a pool thread, while onActivityResult reads it on the UI thread. The assignment now happens immediately before startActivityForResult, and the result can only arrive after the screen has been shown and finished, so the write reliably comes before the read in practice. The old code had the same pattern with the same field.

Another edge case is two doPay calls in quick succession, for example from a double tap on the page. The second overwrites both the stored callback and jsonResult, exactly as today. I am not changing that here. Answering the first call early would be a separate change of behaviour that the page may not expect.

The other actions on this plugin are untouched. getTokenData still returns the same token object, getPerference still returns the stored string, and none of them go near the pay fields.

A test should pin down several things by driving onActivityResult directly after a doPay with a valid order. Result code 0 with a null Intent must produce an error callback whose JSON has "respCode" false and the order number. Result code 129 must still produce success with "respCode" true. Codes 128, 130 and 133 must keep their Intent-dependent split. A request code other than 1 must produce no callback. A second onActivityResult after the first must deliver a null payload, not the earlier object. An order missing "orderAmt" must still answer success("failed") and must leave an already pending jsonResult unchanged.

@@ -66,8 +66,15 @@
 	private long transLog;
 
 	/**
-	 * Stays null until doPay creates it with the order number; onActivityResult adds "respCode"
-	 * and returns it.
+	 * Request code for the pay-method screen started by doPay. onActivityResult answers the page
+	 * only for this code.
+	 */
+	private static final int PAY_REQUEST_CODE = 1;
+
+	/**
+	 * Stays null until doPay has launched the pay screen for an order; it then holds the order
+	 * number. onActivityResult adds "respCode", returns it and sets it back to null, so every
+	 * launched payment is answered once.
 	 */
 	private JSONObject jsonResult = null;
 
@@ -98,56 +105,51 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.printInfo("onActivityResult");
 
-		// Result code 129 always counts as success.
-		if (resultCode == 129) {
+		if (requestCode == PAY_REQUEST_CODE) {
+			// Result code 129 always counts as success. For result codes 128, 130 and 133, a
+			// non-null Intent also counts as success. Every other outcome, a null Intent for those
+			// codes as well as any other result code such as a plain cancel, goes to the error
+			// callback, so the page always hears back about the payment.
+			boolean success = (resultCode == 129)
+					|| (((resultCode == 128)
+							|| (resultCode == 130)
+							|| (resultCode == 133))
+							&& data != null);
+			finishPay(success);
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reports the pending payment to the callback that doPay stored on the application object,
+	 * with "respCode" set to the outcome, and then forgets the result so it is not sent again.
+	 */
+	private void finishPay(boolean success) {
+		JSONObject result = jsonResult;
+		jsonResult = null;
+
+		if (result != null) {
+			try {
+				result.put("respCode", success);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		CallbackContext payCallback = ((JfpalApplication) cordova.getActivity().getApplication()).getCallbackContext();
+		if (payCallback == null) {
+			LogUtil.printError("no pay callback for onActivityResult");
+			return;
+		}
+
+		if (success) {
 			LogUtil.printInfo("success");
-
-			if (jsonResult != null) {
-				try {
-					jsonResult.put("respCode", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			((JfpalApplication) cordova.getActivity().getApplication()).getCallbackContext().success(jsonResult);// 通信成功
-
-		} else if ((resultCode == 128)
-				|| (resultCode == 130)
-				|| (resultCode == 133)) {
-
-			// For result codes 128, 130 and 133, a null Intent means error or cancel and goes to
-			// the error callback. A non-null Intent is treated as success. Any other result code
-			// sends no callback at all.
-			if (data == null) {
-				LogUtil.printInfo("error or cancel");
-
-				if (jsonResult != null) {
-					try {
-						jsonResult.put("respCode", false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				((JfpalApplication) cordova.getActivity().getApplication()).getCallbackContext().error(jsonResult);// 通信失败
-
-			} else {
-				LogUtil.printInfo("success");
-
-				if (jsonResult != null) {
-					try {
-						jsonResult.put("respCode", true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				((JfpalApplication) cordova.getActivity().getApplication()).getCallbackContext().success(jsonResult);// 通信成功
-			}
-		}
-
-		super.onActivityResult(requestCode, resultCode, data);
+			payCallback.success(result);// 通信成功
+		} else {
+			LogUtil.printInfo("error or cancel");
+			payCallback.error(result);// 通信失败
+		}
 	}
 
 	@Override
@@ -203,15 +205,17 @@
 
 	/**
 	 * Copies the order JSON fields onto the shared PayInfo and launches CommonPayMethodActivity
-	 * with request code 1. The outcome is reported later in onActivityResult.
+	 * with PAY_REQUEST_CODE (1). The outcome is always reported later in onActivityResult,
+	 * whichever result code the screen returns, including a cancel.
 	 */
 	protected void doPay(String stringInfo, CallbackContext callbackContext) {
 		LogUtil.printInfo("doPay,requestUrl=" + stringInfo);
 		try {
 			payInfo.setDoAction("SubmitOrder");
 			// A new result object for each payment, so an earlier order's "respCode" does not
-			// carry over.
-			jsonResult = new JSONObject();
+			// carry over. It only becomes jsonResult once the pay screen is launched, so an order
+			// that fails to parse leaves no result behind for onActivityResult.
+			JSONObject result = new JSONObject();
 
 			JSONObject orderJson = new JSONObject(stringInfo);
 			if (orderJson != null) {
@@ -229,7 +233,7 @@
 				payInfo.setOrderDesc(orderJson.getString("orderDesc"));
 				payInfo.setOrderRemark(orderJson.getString("orderRemark"));
 
-				jsonResult.put("orgOrderNo", orgOrderNo);
+				result.put("orgOrderNo", orgOrderNo);
 
 				JfpalApplication jfpalApplication = (JfpalApplication) cordova.getActivity().getApplication();
 				// The callback is kept on the application object because onActivityResult reads it
@@ -240,7 +244,8 @@
 
 				intent.setClass(cordova.getActivity(), CommonPayMethodActivity.class);
 				intent.putExtra("payInfo", payInfo);
-				cordova.startActivityForResult(this, intent, 1);
+				jsonResult = result;
+				cordova.startActivityForResult(this, intent, PAY_REQUEST_CODE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
